When a unit is deleted, the map tab closes whatever sits in the sliding panel, even if it shows a different unit. If the panel is a track of the deleted unit, the track stays on screen. Deletions that happen while the tab is paused are missed altogether, so the user returns to a panel or info window for a unit that is gone. Deleting a unit should close only what shows that unit, tracks included, and leave other panels alone. Deletions missed while paused should take effect on return. Closing the panel by hand must work as before.

The delete handler begins with an unconditional closeFullInfo() and only afterwards compares ids, and that comparison covers only the info window. The sliding panel is never asked which unit it belongs to. The fragment could not answer anyway: showTrack and showFullInfo both receive a unitId, pass it to the child they build, and then forget it. The root cause is therefore missing knowledge rather than a wrong condition, and the first thing I need is for the tab to remember the unit behind the current panel.

The two symptoms pull in opposite directions. For a detail panel, closeFullInfo() does too much, since it removes whatever carries the tag "sf". For a track it does too little: by its own description a track panel is never removed there, and the result is whatever hideFabMenu reports. So a track of a unit that no longer exists survives its deletion, while a detail view of a perfectly healthy unit disappears.

A concrete case makes this plain. Suppose details for unit 7 are open, the info window is on unit 42, and an event with id 42 arrives. Under the present lines the panel for unit 7 is removed, then 42 matches the info window and onMapSingleTap runs. With the remembered id, 7 is compared with 42, the panel stays, and the info window still closes. If the panel is instead a track for 42, today only its fab menu is affected; afterwards the track itself leaves the frame.

I do not want to solve this by changing closeFullInfo(). MainActivity calls it on the current tab, most likely for back navigation, and a track answering through hideFabMenu is documented behaviour there. Making it remove tracks, or giving it an id to match, would mix a user gesture with a data event. It keeps its contract and return values, and deletion gets its own path that removes the panel of the matching unit regardless of its type.

Another option is to ask the child for its unit, through its arguments or a getter. That would tie this fragment to how MapTrackFragment and UnitDetailFragment store their ids, and I would have to check both. The host already holds the id at the only two places where a panel is shown, so recording it there is simpler. Both places also run the same replace transaction, so one helper can do the swap and the bookkeeping together, which prevents a panel from being shown without its id.

I keep the id as a nullable Long instead of choosing a sentinel such as -1. Nothing here tells me which values a server may use for units, and null says "no panel" without taking a number out of the range. The comparison with a primitive long unboxes, so it compares values and not object identity, which matters for ids too large for the box cache.

The id also has to outlive the instance. setRetainInstance(true) carries fields across a configuration change, but not across process death, while the child fragment manager restores the "sf" child from saved state. Without saving the id, a restored panel would belong to no known unit and a later deletion would leave it open. Writing the id in onSaveInstanceState and reading it in onCreate covers this. After a configuration change onCreate does not run again for the retained instance, and the field is simply still there.

The missed deletions come from the registration window. The fragment registers at the end of onResume and unregisters in onPause, so an event with id 42 posted while another screen is in front has no listener here. Registering in onCreate and unregistering in onDestroy matches the lifetime of the instance, and since onCreate runs once for a retained instance, there is no double registration.

Simply widening that window would be dangerous. A plain commit() throws once the fragment manager has saved its state, and a paused tab may be in exactly that position. So an event received while the fragment is not resumed only has its id recorded, and the work waits for the next resume. I use a LinkedHashSet because repeated ids are pointless and arrival order is the natural order to replay them in. The set is saved along with the panel id, which helps when the deletion precedes the state save.

Replaying directly inside onResume is tempting but too early. The map child may have been added with commit() a line above, which is still pending, and existing children only move to resumed after the parent's callback returns. Calling infoWindowUnitId() on a map in that state is something I would have to verify. Posting the replay through the root view puts it after onResume, which is the earliest moment a live event can reach the handler today. The posted task checks isResumed() again, so if the tab pauses first, the ids stay queued for the next resume.

Removal needs some care with the field as well. Once a track is removed on deletion, mSlidingFragment must not keep pointing at it, or the next closeFullInfo() would take the track branch and talk to a detached fragment. The removal helper therefore clears both the reference and the id, but only if the fragment being removed is the current one. closeFullInfo() looks the child up by tag, and if a newer panel has been queued but not yet executed, the lookup can return the older one; clearing blindly would then forget the unit of the panel that is about to appear.

For the deletion path I remove the fragment held in mSlidingFragment and skip the tag lookup. If a panel for 42 has just been queued and the deletion of 42 arrives before that transaction runs, a lookup would miss it, whereas a remove queued behind the replace runs in order. onResume refreshes the field by tag before any replay can happen, so a restored panel is reachable the same way.

Some limits remain. If the whole fragment is destroyed while another screen is in front, its listener goes with it, and an event posted in that gap is still lost. The same holds for a deletion that arrives after the state was saved and is followed by process death. Closing those gaps would mean checking the panel's unit against the stored list of units, which is a larger matter and belongs elsewhere. The info window check stays an equality between infoWindowUnitId() and the deleted id.

Tests should pin down the matrix: details for 7 survive the deletion of 42, details for 42 do not, a track for 42 is removed, and a track for 7 keeps its fab menu as it was. A second group should pause the tab, post id 42, resume and drain the main looper, then expect the panel gone; a further variant recreates the fragment from saved state before the deletion. Finally, closeFullInfo() should still return true for an open detail panel and false when the frame is empty, including after a deleted track has been removed and the transactions have run.

@@ -3,8 +3,10 @@
  * and later calls swap a track or unit detail fragment into sliding_frame under tag "sf". The
  * toolbar title is a format string filled with the user's balance. It starts as "-" and is
  * refilled each time the ProfilePresenter hands user data to showUserData, which is requested on
- * start and on tab selection. Between onResume and onPause the fragment listens on the default
- * EventBus for DeleteUnitEvent, so panels showing a removed unit can be closed.
+ * start and on tab selection. From onCreate to onDestroy the fragment listens on the default
+ * EventBus for DeleteUnitEvent. It remembers which unit the sliding panel shows, so only a panel
+ * or info window of the removed unit is closed. Deletions that arrive while the fragment is not
+ * resumed are kept and applied after the next resume.
  */
 package ru.rallerel.gelios.ui.fragment;
 
@@ -27,6 +29,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import ru.rallerel.gelios.R;
 import ru.rallerel.gelios.ui.activity.MainActivity;
 import ru.rallerel.gelios.ui.events.DeleteUnitEvent;
@@ -41,6 +46,11 @@
  * The hosting Activity must be {@link MainActivity}.
  */
 public class TabMapFragment extends BaseFragment<ProfilePresenter> implements TabFragment,  ProfileView{
+    /** Saved state key for the unit shown in the sliding panel. It is absent without a panel. */
+    private static final String STATE_PANEL_UNIT_ID = "panel_unit_id";
+    /** Saved state key for the ids of deleted units that are not applied yet. */
+    private static final String STATE_MISSED_DELETIONS = "missed_deletions";
+
     private Logger logger = LoggerFactory.getLogger(TabMapFragment.class);
 
     /**
@@ -53,6 +63,16 @@
      * tag.
      */
     private Fragment mSlidingFragment;
+    /**
+     * Unit whose details or track the sliding panel shows, or null without a panel. It is saved
+     * with the instance state, because the child FragmentManager restores the panel itself.
+     */
+    private Long mPanelUnitId;
+    /**
+     * Ids of units deleted while the fragment was not resumed, in order of arrival. Fragment
+     * transactions are not safe at that time, so they wait for the next resume.
+     */
+    private final Set<Long> mMissedDeletions = new LinkedHashSet<>();
 
     private View mLeftToolBarButton;
     private View mRightToolBarButton;
@@ -98,6 +118,14 @@
         // The instance survives configuration changes, but onCreateView still runs again and
         // rebuilds the views and the presenter.
         setRetainInstance(true);
+
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState);
+        }
+
+        // Registered for the whole life of the instance, so deletions made on another screen
+        // are noticed too. onMessageEvent decides whether they can be applied at once.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -168,15 +196,41 @@
             fm.beginTransaction().add(R.id.content_frame, mContentLayoutFragment, "cf").commit();
         }
 
-        // Registered after the map child is resolved, so mContentLayoutFragment is non-null when
-        // onMessageEvent runs. Events posted while paused are not received.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        EventBus.getDefault().unregister(this);
+        // Runs after the map child is resolved, so mContentLayoutFragment is non-null when the
+        // missed deletions are applied.
+        scheduleMissedDeletions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPanelUnitId != null) {
+            outState.putLong(STATE_PANEL_UNIT_ID, mPanelUnitId);
+        }
+        if (!mMissedDeletions.isEmpty()) {
+            long[] unitIds = new long[mMissedDeletions.size()];
+            int index = 0;
+            for (long unitId : mMissedDeletions) {
+                unitIds[index++] = unitId;
+            }
+            outState.putLongArray(STATE_MISSED_DELETIONS, unitIds);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The panel fragment itself is found by tag in
+     * onResume.
+     */
+    private void restorePanelState(Bundle state) {
+        if (state.containsKey(STATE_PANEL_UNIT_ID)) {
+            mPanelUnitId = state.getLong(STATE_PANEL_UNIT_ID);
+        }
+        long[] unitIds = state.getLongArray(STATE_MISSED_DELETIONS);
+        if (unitIds != null) {
+            for (long unitId : unitIds) {
+                mMissedDeletions.add(unitId);
+            }
+        }
     }
 
     @Override
@@ -197,15 +251,19 @@
         stopUpdateTitle();
     }
 
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
 
     /**
      * Replaces whatever occupies sliding_frame with a track for the unit over the given time
      * range. The timestamps are passed unchanged to MapTrackFragment.
      */
     public void showTrack(long unitId, long fromTimestamp, long toTimestamp) {
-        mSlidingFragment = MapTrackFragment.buildFraglent(unitId, fromTimestamp, toTimestamp);
-        FragmentManager fm = getChildFragmentManager();
-        fm.beginTransaction().replace(R.id.sliding_frame, mSlidingFragment, "sf").commit();
+        showPanel(MapTrackFragment.buildFraglent(unitId, fromTimestamp, toTimestamp), unitId);
     }
 
     /**
@@ -213,15 +271,37 @@
      * closeFullInfo find it again.
      */
     public void showFullInfo(long unitId, String unitName) {
-        mSlidingFragment = UnitDetailFragment.buildFraglent(unitId, unitName);
+        showPanel(UnitDetailFragment.buildFraglent(unitId, unitName), unitId);
+    }
+
+    /**
+     * Puts the panel into sliding_frame and remembers its unit, so that a later deletion of that
+     * unit can be matched against it.
+     */
+    private void showPanel(Fragment panel, long unitId) {
+        mSlidingFragment = panel;
+        mPanelUnitId = unitId;
         FragmentManager fm = getChildFragmentManager();
-        fm.beginTransaction().replace(R.id.sliding_frame, mSlidingFragment, "sf").commit();
+        fm.beginTransaction().replace(R.id.sliding_frame, panel, "sf").commit();
+    }
+
+    /**
+     * Removes the panel and forgets its unit. A panel found by tag can be older than the current
+     * one while a replace is still pending; the current one stays remembered in that case.
+     */
+    private void removePanel(Fragment panel) {
+        getChildFragmentManager().beginTransaction().remove(panel).commit();
+        if (panel == mSlidingFragment) {
+            mSlidingFragment = null;
+            mPanelUnitId = null;
+        }
     }
 
     /**
      * Returns true when something was closed. A track panel is never removed here; the result is
      * whatever hideFabMenu reports. Any other panel found by tag "sf" is removed and true is
-     * returned. With no panel, the result is false.
+     * returned. With no panel, the result is false. The panel of a deleted unit, track included,
+     * is removed by handleUnitDeleted instead.
      */
     public boolean closeFullInfo() {
         if (mSlidingFragment != null && mSlidingFragment instanceof MapTrackFragment) {
@@ -230,7 +310,7 @@
             FragmentManager fm = getChildFragmentManager();
             Fragment slidingFragment = fm.findFragmentByTag("sf");
             if (slidingFragment != null) {
-                fm.beginTransaction().remove(slidingFragment).commit();
+                removePanel(slidingFragment);
                 return true;
             }
         }
@@ -238,19 +318,61 @@
     }
 
     /**
-     * Runs on the main thread because it changes fragments and map UI. It first closes the sliding
-     * panel, or only the track's fab menu. It then closes the info window if that window shows the
-     * deleted unit; e.g. event id 42 with the info window on unit 42 calls onMapSingleTap.
+     * Runs on the main thread because it changes fragments and map UI. While the fragment is
+     * resumed the deletion is applied at once. Otherwise only the id is kept, since committing a
+     * transaction after the state was saved would throw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteUnitEvent event) {
-        closeFullInfo();
+        long deletedUnitId = event.getId();
+        if (isResumed()) {
+            handleUnitDeleted(deletedUnitId);
+        } else {
+            mMissedDeletions.add(deletedUnitId);
+        }
+    }
+
+    /**
+     * Closes everything that shows the deleted unit and nothing else; e.g. with details of unit 7
+     * in the panel and the info window on unit 42, deleting unit 42 closes only the info window.
+     * A track of the deleted unit is removed as a whole, not just its fab menu.
+     */
+    private void handleUnitDeleted(long deletedUnitId) {
+        if (mSlidingFragment != null && mPanelUnitId != null && mPanelUnitId == deletedUnitId) {
+            removePanel(mSlidingFragment);
+        }
 
         //если открыто информационное окно, то закрываем
         long openedUnitId = mContentLayoutFragment.infoWindowUnitId();
-        if (openedUnitId == event.getId()){
+        if (openedUnitId == deletedUnitId){
             mContentLayoutFragment.onMapSingleTap();
         }
+    }
+
+    /**
+     * Posts the missed deletions instead of applying them inside onResume, because the child
+     * fragments are resumed only after the parent's onResume returns. If the fragment is paused
+     * again before the task runs, the ids stay queued for the next resume.
+     */
+    private void scheduleMissedDeletions() {
+        if (mMissedDeletions.isEmpty()) {
+            return;
+        }
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    applyMissedDeletions();
+                }
+            }
+        });
+    }
+
+    private void applyMissedDeletions() {
+        for (long unitId : mMissedDeletions) {
+            handleUnitDeleted(unitId);
+        }
+        mMissedDeletions.clear();
     }
 
     @Override
